The day sensitivity of the PIR row can only be read from the slider, which appears only after choosing that row. The list should show the current value beside that row's label and keep it in step while the slider moves.

The list adapter builds each row's label from functionItems. It may hide the row or relabel it depending on the model prefix, and it never mentions dayProgress. The day value is shown only by daySeekBar. That slider is visible only while selectedIndex equals pirIndex, so a user opening the screen with another mode checked cannot see what sensitivity the PIR mode would use. When the slider moves, onProgressChanged stores the value and sets the result, but nothing redraws the list.

I want the value to appear in the row label itself. The adapter already derives everything it shows from fields of the activity. So in getView, the row at pirIndex gets " (" + dayProgress + ")" appended through tvInfo.append. The append has to come after the DP-D1 hiding check and the relabelling chain, because both compare tvInfo's text against bare string resources. If the suffix came first, those equals checks would stop matching. Appending last also keeps the model-specific wording, so on a "WAPP-RAS" device the smart PIR label gets the suffix. I considered showing the value only while the row is checked. But the point is to show it before the user opens the slider, so the suffix goes on the pirIndex row whatever the selection.

To keep the label live, onProgressChanged calls adapter.notifyDataSetChanged() after sendBackResult(pirIndex), the same way the item click listener already refreshes the rows. The adapter is created in onCreate before any user input can reach the listener. The initial setDayProgress in setupViews runs before the listener is attached, so it does not reach this path. When pirIndex is -1, no position matches, so no row changes. The result intent and its extras stay exactly as they are.

Example: pirIndex is 2, functionItems[2] is the PIR label and dayProgress is 40. Today that row reads just the PIR label. Afterwards it reads the label followed by " (40)". Dragging the slider to 55 redraws the row as " (55)". With a missing "para_sBarMotionDetectDay" extra the suffix shows " (0)". A test should check the suffix on the pirIndex row only, its update after a slider change, and that the DP-D1 hiding still applies.

@@ -72,6 +72,8 @@
 			setDayProgress(progress);
 			// Sent with pirIndex, because the slider is only visible while that row is selected.
 			sendBackResult(pirIndex);
+			// Redraws rows so the pirIndex row label follows the slider value.
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -232,6 +234,12 @@
 			else if (devModelName.startsWith("WAPP-RAS") && getString(R.string.detect_mode_pir).equals(tvInfo.getText().toString()))
 				tvInfo.setText(getString(R.string.detect_mode_smartPir));
 
+			// The pirIndex row shows the current day sensitivity after its label, so the value is
+			// visible without opening the slider. Appended last, because the checks above compare
+			// the bare label.
+			if (position == pirIndex)
+				tvInfo.append(" (" + dayProgress + ")");
+
 			return convertView;
 		}
 	}
